Generating the receivables for a sales invoice does more repeated work than it needs to, and this runs for every invoice issued. Each instalment rebuilds the same insert statement and re-reads and re-converts the same invoice data. The payment lookup by currency, which runs once per currency on every invoice, collects every matching payment only to keep the first. Building instalments and duplicate invoices also repeats the same arithmetic inside loops and branches. The wanted outcome is to drop this repeated work while keeping the rows written, instalment dates, returned payments and error messages exactly as they are today.

The receivables side of invoice issuing is a path every sales invoice goes through, and several methods here do the same work over and over. In `addRecebimento`, each iteration over `recebimento.getFaturas()` builds a fresh `StringBuilder`, appends three fixed fragments and calls `toString()`, although the statement never changes. The same iteration also calls `nf.getCreditoNotaFiscal()` four times and converts the invoice issue date with `toTimestamp` again, although the invoice code, number, value and issue date are the same for every instalment of that invoice.

The per-currency lookup is the second hot spot. `getPagamentoByMoeda` delegates to `getPagamentosByMoedaLista`, which filters all of the invoice's televendas payments into a new `ArrayList`, and then keeps only element 0. The issuing code calls it once for convênio, once for crediário, once for duplicata, once for PBM and probably for the card payment as well. So every invoice builds several throwaway lists just to answer "is there one, and which is first".

Smaller repetitions sit in the helpers. `getParcelas` evaluates `Math.max(quantidade, 1)` in the loop condition and again for `setQtParc` on every iteration, and it calls `BigDecimal.valueOf` each time for the same count. The `ArrayList` starts at its default capacity even though the final size is known. `gerarFaturasDuplicata` computes `getValor(pagamento)`, which is a `BigDecimal` subtraction, separately in each branch, and only one of those branches ever runs.

For the insert I am moving the statement into a `private static final String` that is assembled once by string concatenation. Its text matches the current builder output character for character, including the trailing spaces between fragments and the `GETDATE()` for `DT_CAD`, so the database sees an identical statement. The invoice values `cdNf`, `nrNf`, `vlrNf` and the converted `dtEmiNf` become locals read once, inside the `try` and before the loop, so any checked exception from `toTimestamp` is still caught and wrapped with the same message. I type those locals as `Object` because their only consumer is the argument list of `executar`, which is probably a varargs of `Object`. A primitive returned by a getter gets boxed once into the local instead of once per call, and the bound value is the same.

I am deliberately leaving the `getNextId` call inside the loop. Calling it once and incrementing locally would save a query per instalment. However, I do not know how `getNextId` reserves numbers, and the comment speaks of a reserved number per duplicate. If it advances a reservation, a local counter would hand out numbers the reservation does not know about. The per-document loop and the `addRecebimentoDebitoNfSai` call per instalment also stay as they are. Every document must be stamped with the current `nrDp` and linked again for each duplicate, so those rows are the intended output.

For `getPagamentoByMoeda` the obvious fix is to stream, filter and stop at `findFirst().orElse(null)`. The stream keeps the encounter order of `getPagamentoTelevendas()`, so the element returned is the same one the list used to hold at index 0. With no match, the method still returns null. `getPagamentosByMoedaLista` stays unchanged because the duplicata path really does need every match. Take three payments in the order cash, card, card and a lookup for card: today it allocates a two-element list and returns the first card payment. Afterwards it returns that same first card payment and stops scanning after the second element.

For `getParcelas` I compute the effective count once, create one `BigDecimal` for it, and size the list up front. Sharing a single `BigDecimal` across the parcels is safe because the type is immutable. The schedule has to come out identical. With `getParcelas(3, 30)`, today and afterwards there are three parcels numbered 1 to 3 with due days 30, 60 and 90, each carrying `qtParc` 3. With `getParcelas(0, 30)`, the clamp still yields a single parcel due at day 30 with `qtParc` 1. That is the case the PBM and PDV callers rely on when they pass 1, and the case a crediário document with zero instalments falls into.

In `gerarFaturasDuplicata` the value is computed once before the branch. The only ordering difference is that `getValor` now runs before `getBoletos()` is inspected. Both are plain reads on objects already in hand, so the exceptions a caller can see do not change in kind: a missing amount still fails with a null pointer, only a moment earlier.

Edge cases need a little care. An invoice with no instalments goes through the loop zero times both before and after. The hoisted reads of the credit data are harmless there, because `getCreditoNotaFiscal().getDtEmiNf()` has already been dereferenced by `Calendar.setTime` a few lines earlier. A null issue date would therefore already have failed before reaching the new locals. The value `COB` still falls back to 0 when `getCob()` is null, and the order of all twenty-one parameters stays the same.

A test should pin down that `addRecebimento` with two instalments issues two `RC_DEB` inserts carrying the same invoice code, number, value and timestamp, and that each duplicate is linked to every document. It should check that `getPagamentoByMoeda` returns the first matching payment, or null when there is none. It should also cover that `getParcelas` keeps the 30-day spacing and the clamp to one parcel.

@@ -30,6 +30,12 @@
  */
 public class ContaReceberDao extends ContaReceberPagarDao {
 
+    /** A inclusão da duplicata (RC_DEB), montada uma só vez e não a cada fatura. */
+    private static final String SQL_INCLUIR_DEBITO =
+            "INSERT INTO [RC_DEB] ([CD_EMP], [CD_FILIAL], [NR_DP], [ANO], [PARC], [CD_CLI], [NR_DOC], [NR_TIT], [DT_EMIS], [DT_VENCTO], "
+            + "[VLR_DP], [VLR_DESC], [SLD_DP], [CD_HIST], [CD_BC], [COB], [CD_NF], [NR_NF], [VLR_NF], [DT_EMI_NF], [CD_USU], [DT_CAD]) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, GETDATE())";
+
     public ContaReceberDao(IConexao conexao) throws RetornoException {
         super(conexao);
     }
@@ -39,10 +45,9 @@
         return gerarFaturas(nf, "RC_CLI", "CD_CLI");
     }
 
-    /** O primeiro pagamento da nota na moeda, ou null. */
+    /** O primeiro pagamento da nota na moeda, ou null; a busca para no primeiro encontrado. */
     public PagamentoTelevendas getPagamentoByMoeda(NotaFiscal nf, EMoeda moeda) {
-        List<PagamentoTelevendas> pagamentos = getPagamentosByMoedaLista(nf, moeda);
-        return pagamentos.isEmpty() ? null : pagamentos.get(0);
+        return nf.getPagamentoTelevendas().stream().filter(moeda::isMoeda).findFirst().orElse(null);
     }
 
     /** Os pagamentos da nota na moeda. */
@@ -62,10 +67,12 @@
 
     /** As parcelas mensais: a primeira aos dias dados da emissão, as outras 30 dias depois da anterior. */
     private static Collection<CondicaoPagamento> getParcelas(int quantidade, int primeiroVencimento) {
-        Collection<CondicaoPagamento> parcelas = new ArrayList<>();
-        for (int i = 1; i <= Math.max(quantidade, 1); i++) {
+        int total = Math.max(quantidade, 1);
+        BigDecimal qtParc = BigDecimal.valueOf(total);
+        Collection<CondicaoPagamento> parcelas = new ArrayList<>(total);
+        for (int i = 1; i <= total; i++) {
             CondicaoPagamento parcela = new CondicaoPagamento();
-            parcela.setQtParc(BigDecimal.valueOf(Math.max(quantidade, 1)));
+            parcela.setQtParc(qtParc);
             parcela.setNrVencto(i);
             parcela.setDiasVencto(primeiroVencimento + 30 * (i - 1));
             parcelas.add(parcela);
@@ -107,10 +114,11 @@
     /** As parcelas da duplicata: uma por boleto, ou a do marketplace quando a duplicata não traz boletos. */
     public Collection<DebitoCredito> gerarFaturasDuplicata(NotaFiscal nf, PagamentoTelevendas pagamento) throws RetornoException {
         PagamentoDuplicata duplicata = getDocumento(pagamento, PagamentoDuplicata.class);
+        BigDecimal valor = getValor(pagamento);
         if (duplicata.getBoletos() == null || duplicata.getBoletos().isEmpty()) {
-            return doGerarFaturaByMarketPlace(nf, getValor(pagamento), duplicata);
+            return doGerarFaturaByMarketPlace(nf, valor, duplicata);
         }
-        return doGerarFaturaByBoletos(nf, getValor(pagamento), duplicata);
+        return doGerarFaturaByBoletos(nf, valor, duplicata);
     }
 
     /** Uma parcela do PBM com vencimento em 30 dias. */
@@ -165,17 +173,17 @@
         emissao.setTime(nf.getCreditoNotaFiscal().getDtEmiNf());
         int ano = emissao.get(Calendar.YEAR);
         try {
+            // Os dados da nota são os mesmos em todas as faturas: lidos e convertidos uma só vez.
+            Object cdNf = nf.getCreditoNotaFiscal().getCdNf();
+            Object nrNf = nf.getCreditoNotaFiscal().getNrNf();
+            Object vlrNf = nf.getCreditoNotaFiscal().getVlrNf();
+            Object dtEmiNf = toTimestamp(nf.getCreditoNotaFiscal().getDtEmiNf());
             for (DebitoCredito fatura : recebimento.getFaturas()) {
                 int nrDp = getNextId("NR_DP", "RC_DEB", "WHERE CD_EMP = ? AND CD_FILIAL = ? AND ANO = ?", recebimento.getCdEmp(), recebimento.getCdFilial(), ano);
-                StringBuilder sql = new StringBuilder();
-                sql.append("INSERT INTO [RC_DEB] ([CD_EMP], [CD_FILIAL], [NR_DP], [ANO], [PARC], [CD_CLI], [NR_DOC], [NR_TIT], [DT_EMIS], [DT_VENCTO], ");
-                sql.append("[VLR_DP], [VLR_DESC], [SLD_DP], [CD_HIST], [CD_BC], [COB], [CD_NF], [NR_NF], [VLR_NF], [DT_EMI_NF], [CD_USU], [DT_CAD]) ");
-                sql.append("VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, GETDATE())");
-                executar(sql.toString(), recebimento.getCdEmp(), recebimento.getCdFilial(), nrDp, ano, fatura.getParc(), fatura.getCodClienteOuFornecedor(),
+                executar(SQL_INCLUIR_DEBITO, recebimento.getCdEmp(), recebimento.getCdFilial(), nrDp, ano, fatura.getParc(), fatura.getCodClienteOuFornecedor(),
                         fatura.getNrDoc(), fatura.getNrTit(), toTimestamp(fatura.getDtEmis()), toTimestamp(fatura.getDtVencto()), fatura.getVlrDp(),
                         fatura.getVlrDesc(), fatura.getSldDp(), fatura.getCdHist(), fatura.getCdBc(), fatura.getCob() == null ? 0 : fatura.getCob().getCodigo(),
-                        nf.getCreditoNotaFiscal().getCdNf(), nf.getCreditoNotaFiscal().getNrNf(), nf.getCreditoNotaFiscal().getVlrNf(),
-                        toTimestamp(nf.getCreditoNotaFiscal().getDtEmiNf()), fatura.getCdUsu());
+                        cdNf, nrNf, vlrNf, dtEmiNf, fatura.getCdUsu());
                 for (DocumentoPagementoRecebimento documento : recebimento.getDocumentos()) {
                     documento.setCdEmp(recebimento.getCdEmp());
                     documento.setCdFilial(recebimento.getCdFilial());
